An imported XML model is always named after the file it was read from, extension included. That is a poor name when the file is only a temporary copy, because the model then carries a throwaway name that tells its readers nothing. Let code that uses the importer choose the name by calling `setModelName` before an import. The chosen name should apply to every later import on that importer until it is changed, with surrounding whitespace removed. A null or blank name means the file name is used, and importers that never choose a name must behave exactly as today.

The name of an imported model is decided in one expression: `doImport` passes `_XMLFile.getName()` to `createModel`, which writes it into attribute 1 of the new model through `_defName`. Nothing between the caller and that attribute lets anyone say otherwise. The file has two jobs as a result: it is the source of the content and also the only source of the label, even when its name was never meant to be read by a person.

That matters for a caller I know of in the program. `AMTXMLComponent` calls `doImport` with a variable called `tempXMLFile`, so the name that ends up on the model is probably a generated one. The other caller, `AXMLModelImportExportEngine`, hands over its import data and may be well served by the file name. One fixed rule cannot suit both, so this should be a choice made by the calling code, not a new rule for deriving names from files.

I considered simply dropping the extension from the file name. That would tidy a name such as orders.xml, but a temporary name without its suffix is still a temporary name, and every existing import would suddenly produce differently named models. I also considered another parameter on `doImport`. It already takes four arguments, and the class implements `IXMLModelImporter`, so a wider signature would probably pull the interface and other code into the change. A setting on the importer leaves the signature alone, and both callers hold the concrete `AXMLModelImporter` type, so they can reach a setter directly.

The setting is a plain field, `mModelName`, where null means that no name has been chosen. I clean the value once, in `setModelName`: null and whitespace-only input become null, and anything else is trimmed. The field then has only two states, and the place that picks the name needs a single null check. Treating blank input as no choice seems right, because it may well come from an empty form field, and a model with an empty name is worse than one named after its file.

Take a file called orders.xml. Today the expression yields "orders.xml", and that is what attribute 1 receives. With the setting untouched, the new lookup finds null and yields the same "orders.xml". After `setModelName("  Orders 2024 ")` the field holds "Orders 2024" and attribute 1 receives exactly that. After `setModelName("   ")` the field is null again and the result is back to "orders.xml".

The lifetime of the setting needs a clear answer, since the same importer can run more than once. I let it persist until it is changed, because it is configuration supplied from outside and not state left over from a run. The consequence is that two imports on one instance give both models the same name unless the caller sets a new one in between or clears it with null. That could surprise someone, so the field and the setter both say so. I do not try to make names unique; whether the group accepts two models with the same name still has to be checked, and it is no different from importing the same file twice today.

The comment in `createModel` says that the file name becomes the model name, including its extension. That stops being true in every case, so it has to change, and it reads better right beside the `createAttr` call it describes than above the line that creates the model. `createModel` itself keeps its signature, because it already accepts the name as an argument and does not care where it came from. The failure path for a null document is untouched as well: choosing the name does not look at the document.

A test should pin the default first: with no name set, attribute 1 equals the file name with its extension. Then it should cover a chosen name, one with surrounding spaces, and the return to the file name after null and after a blank string. One more case should run two imports on the same importer after a single `setModelName` call and expect the chosen name on both models, so that the lifetime is fixed by a test and not only by a comment.

@@ -56,6 +56,11 @@
     IArisContext mContent = null;
     ILanguage mLanguage;
     IResourceBundle mBundle;
+    /**
+     * Name for the created models, or null to name each model after its file. Unlike the fields
+     * above that belong to one import, it is kept until the caller changes it.
+     */
+    String mModelName = null;
 
     /**
      * Constructor
@@ -75,6 +80,22 @@
     }
 
     /**
+     * Set the name for the models created by this importer. It applies to every following import on
+     * this instance until it is changed.
+     * 
+     * @param _ModelName
+     *        the model name, surrounding whitespace is removed; null or blank to use the name of the
+     *        imported file
+     */
+    public void setModelName(final String _ModelName) {
+        if ((_ModelName == null) || ("".equals(_ModelName.trim()))) {
+            mModelName = null;
+        } else {
+            mModelName = _ModelName.trim();
+        }
+    }
+
+    /**
      * Does the import. Create the information data from the input file and creates new ARIS model objects.
      * 
      * @param _XMLFile xml file
@@ -106,7 +127,7 @@
         // On a parse failure doc is null and the parser message is already recorded. createModel
         // then returns null, so the no-model message is added after it.
         Document doc = getDocument(_XMLFile.getPath(), _xsdFile);
-        IModel importedModel = createModel(doc, _ModelGroup, _XMLFile.getName());
+        IModel importedModel = createModel(doc, _ModelGroup, getTargetModelName(_XMLFile));
         if (importedModel == null) {
             mImportDataInfo.addMessage(mBundle.getString(IXMLModelEIPropertyConstants.IMPORT_NOMODEL_ERR));
             mImportDataInfo.setStatus(false);
@@ -148,11 +169,12 @@
 
         IModel model = null;
         try {
-            // The file name becomes the model name, including its extension.
             model = _modelGroup.createModel(225);
             if (model == null) {
                 return null;
             }
+            // The model name is the one chosen by the caller, or else the file name including its
+            // extension.
             model.createAttr(1, mLanguage, _defName);
 
             String version = _doc.getXmlVersion();
@@ -175,6 +197,20 @@
         }
 
         return model;
+    }
+
+    /**
+     * Return the name for the model that is created from the given file.
+     * 
+     * @param _XMLFile
+     *        the imported file
+     * @return String the name set by the caller, or the file name if none is set
+     */
+    private String getTargetModelName(final File _XMLFile) {
+        if (mModelName != null) {
+            return mModelName;
+        }
+        return _XMLFile.getName();
     }
 
     /**
